Placing a sticker rounds all three coordinates of the click to the 1/16 grid, including the one along the clicked face's normal. On a surface that does not lie on a 1/16 boundary, such as a face at 6.5/16 of a block, this pulls the sticker into the block or lifts it away from the surface. When the rounded point no longer fits, placement simply fails even though the exact click would have worked. There is also no way to place a sticker exactly where one clicks.

Wanted: snapping only within the face, a fallback to the exact click point when the snapped point does not fit, and exact placement while sneaking.

Today `useOn` builds one position: `snapToGrid(context.getClickLocation())` rounds x, y and z each to the nearest multiple of 1/16, and the result is moved `WALL_OFFSET` (1/32 block) along the clicked face. One `StickerEntity` is made at that point. If `canStayAttached()` is false the method returns `CONSUME` and nothing else happens. The whole placement depends on that single rounded point.

The problem is the axis that runs along the face's normal. The click location already lies on the face, so its coordinate on that axis is the face's own position. Rounding it has no purpose when the face is on the grid. When the face is not on the grid, rounding is harmful. The `WALL_OFFSET` comment says the sticker should sit just in front of the surface, and rounding the normal coordinate first breaks that promise.

A concrete case: a west-facing face at x = 6.5/16 = 0.40625 inside the block at x = 0, clicked at (0.40625, 0.3, 0.52). Now x becomes 0.40625 × 16 = 6.5, which rounds to 7, so 0.4375. Moving 1/32 west gives 0.40625, exactly on the face plane rather than in front of it. y becomes 0.3 × 16 = 4.8, which rounds to 5, so 0.3125. z becomes 0.52 × 16 = 8.32, which rounds to 8, so 0.5. If the face had sat at 6.4/16, rounding to 6/16 would have moved the point in front of the surface, and the offset would put the sticker 0.4/16 further out than intended. Faces in the other direction get pushed inside the block.

With the fix, the normal coordinate is kept as clicked and only the two in-plane coordinates are snapped. The same click gives x = 0.40625 − 0.03125 = 0.375, y = 0.3125, z = 0.5. That is 1/32 in front of the real surface, as the offset comment describes. For an ordinary full-block face, say the east face at x = 4.0 clicked at (4.0, 64.3, 10.52), both versions give (4.03125, 64.3125, 10.5). Nothing changes where the grid already matched.

I add a public static helper next to `snapToGrid` that takes the facing. It calls `snapToGrid` and then puts back the original coordinate on `facing.getAxis()`, using `Vec3.with` and `Vec3.get` with a `Direction.Axis`. Both belong to the Minecraft vector type the file already uses, so no import is needed. I keep `snapToGrid(Vec3)` exactly as it is, because other code may call it. I only give it a doc comment saying it rounds all three axes and is not what placement uses anymore.

The second weakness is that a single rounded point can fail where the click itself would succeed. `canStayAttached()` probably checks the surface behind the sticker. Rounding in the plane can move the point by up to half a grid step, and on a narrow or oddly bounded surface that can push it past an edge. In that case the player clicked on a valid spot and gets nothing. The fix is an ordered list of candidate positions: first the snapped point, then the exact click point, both offset by `WALL_OFFSET`. A small private method builds a `StickerEntity` for each candidate in turn and returns the first one that can stay attached, or null if none can.

I keep the candidate list in its own public static method and do not fold it into the loop. That way a test can check the positions without a level. If the snapped and exact points are equal, the list holds one element, so no entity is built twice for the same spot.

The third part is exact placement on purpose. Snapping helps line stickers up, but sometimes the player wants a sticker right where they click. The item-use context already reports the vanilla secondary-use state through `context.isSecondaryUseActive()`, which is sneaking by default. I use that instead of checking the player's shift key directly, so it follows whatever the game treats as secondary use. While sneaking, the candidate list holds only the exact point.

I considered clamping the snapped point back inside the face's bounds instead of falling back. That would require knowing the block's shape at the click, which belongs to the entity's attachment check and not to the item. Trying candidates and letting `canStayAttached()` decide keeps the item free of shape logic.

Everything after a successful candidate stays as it is. The collection from `StickerPackItem.getCollection` and the foil flag are applied to the chosen entity. Only the server calls `onPlace`, fires the game event and adds the entity. The stack is consumed and `sidedSuccess` is returned. The condition changes from `entity.canStayAttached()` to a null check on the result, because the helper has already tested attachment. When no candidate fits, the return is still `CONSUME` with nothing spawned or consumed, so that path behaves the same for callers.

One edge case is floating-point noise. The hit location on a grid face can come back as 3.9999999 instead of 4.0. Before, rounding absorbed that. Now the normal coordinate keeps the noise, so the sticker sits at about 4.0312499 instead of 4.03125. That difference is far too small to see or to matter for attachment. Another edge case is an up or down face: the normal axis is Y there, so x and z are snapped and y is kept, which the axis-based helper handles without special cases.

The header comment and the `GRID_SIZE` doc both describe snapping as rounding the click point, so I update them to say that placement snaps only within the face, falls back to the exact point, and skips snapping while sneaking. The worked example in `useOn` is rewritten to name a north face and note that z keeps the face's coordinate.

A test should check that the in-plane snap keeps the normal coordinate, using the 0.40625 face from above. It should check that `placementCandidates` returns the snapped point first and the exact point second when they differ, a single element when they are equal, and a single exact point when snapping is turned off. An entity-level test should check that a sticker is still placed when the snapped point would fall off a narrow surface.

@@ -1,9 +1,11 @@
 /*
  * Places sticker entities on block faces and describes sticker stacks. Up to three stack
  * components drive this behaviour: the variant, the foil flag, and the collection, which is read
- * through StickerPackItem.getCollection. On use, the click point is snapped to a 1/16 grid and
- * pushed slightly off the face. The stack is consumed only if the entity reports it can stay
- * attached. The same components choose the tooltip text and image, the translated name, the glint,
+ * through StickerPackItem.getCollection. On use, the click point is snapped to a 1/16 grid within
+ * the clicked face (never along its normal) and pushed slightly off the face. If the snapped point
+ * cannot hold the sticker, the exact click point is tried instead; while sneaking, only the exact
+ * point is used. The stack is consumed only if the entity reports it can stay attached at one of
+ * these points. The same components choose the tooltip text and image, the translated name, the glint,
  * and the collection-based model path used by AdvancedModelItem.getCustomModel.
  */
 package org.gardevia.stickers.content.item;
@@ -39,7 +41,9 @@
 public class StickerItem extends Item implements AdvancedModelItem {
 
     /**
-     * Positions are rounded to multiples of 1/GRID_SIZE, so 16 gives steps of 1/16 block.
+     * Positions are rounded to multiples of 1/GRID_SIZE, so 16 gives steps of 1/16 block. Placement
+     * rounds only the two coordinates that lie in the clicked face; the coordinate along the face's
+     * normal keeps the surface's own position.
      */
     public static final float GRID_SIZE = 16.0F;
     /**
@@ -91,13 +95,16 @@
             variant = world.registryAccess().registryOrThrow(ModRegistryKeys.STICKER_VARIANT).getRandom(world.getRandom()).orElseThrow();
         }
 
-        // Example: a click at x = 3.47 gives 3.47 * 16 = 55.52, which rounds to 56 and becomes
-        // 3.5; the point is then moved 0.03125 along the facing.
-        Vec3 pos = snapToGrid(context.getClickLocation()).relative(facing, WALL_OFFSET);
-        StickerEntity entity = new StickerEntity(world, variant, pos, facing);
-        // If the entity cannot stay attached, nothing is spawned or consumed and CONSUME is
-        // returned.
-        if (entity.canStayAttached()) {
+        // The click point is snapped to the grid within the clicked face, unless the player is
+        // sneaking, and moved 0.03125 along the facing. Example: a click at x = 3.47 on a north
+        // face gives 3.47 * 16 = 55.52, which rounds to 56 and becomes 3.5, while z keeps the
+        // face's own coordinate.
+        Vec3 click = context.getClickLocation();
+        boolean snap = !context.isSecondaryUseActive();
+        StickerEntity entity = findPlacement(world, variant, click, facing, snap);
+        // If no candidate position lets the entity stay attached, nothing is spawned or consumed
+        // and CONSUME is returned.
+        if (entity != null) {
             Holder<StickerCollection> collection = StickerPackItem.getCollection(stack);
             if (collection != null) entity.setCollection(collection);
             if (hasFoilComponent(stack)) entity.setFoil(true);
@@ -116,6 +123,10 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Rounds all three coordinates to multiples of 1/GRID_SIZE. Placement uses
+     * {@link #snapToFace(Vec3, Direction)} instead, which leaves the face's normal axis alone.
+     */
     public static Vec3 snapToGrid(Vec3 pos) {
         return new Vec3(
                 Math.round(pos.x * GRID_SIZE) / GRID_SIZE,
@@ -124,6 +135,43 @@
         );
     }
 
+    /**
+     * Rounds the two coordinates that lie in the face to multiples of 1/GRID_SIZE and keeps the
+     * coordinate along the face's normal as it is, so a surface that is not on the grid (for
+     * example at 6.5/16 of a block) is not pulled into the block or lifted away from it.
+     */
+    public static Vec3 snapToFace(Vec3 pos, Direction facing) {
+        Direction.Axis normal = facing.getAxis();
+        return snapToGrid(pos).with(normal, pos.get(normal));
+    }
+
+    /**
+     * Lists the positions tried for a click on the given face, in order, each already moved
+     * WALL_OFFSET along the facing. With snapping, the snapped point comes first and the exact
+     * click point second; when both are the same, or without snapping, only the exact point is
+     * listed.
+     */
+    public static List<Vec3> placementCandidates(Vec3 click, Direction facing, boolean snap) {
+        Vec3 exact = click.relative(facing, WALL_OFFSET);
+        if (!snap) return List.of(exact);
+
+        Vec3 snapped = snapToFace(click, facing).relative(facing, WALL_OFFSET);
+        if (snapped.equals(exact)) return List.of(exact);
+        return List.of(snapped, exact);
+    }
+
+    /**
+     * Builds a sticker entity at each candidate position in turn and returns the first one that
+     * can stay attached, or null if none of them can.
+     */
+    private static @Nullable StickerEntity findPlacement(Level world, Holder<StickerVariant> variant, Vec3 click, Direction facing, boolean snap) {
+        for (Vec3 candidate : placementCandidates(click, facing, snap)) {
+            StickerEntity entity = new StickerEntity(world, variant, candidate, facing);
+            if (entity.canStayAttached()) return entity;
+        }
+        return null;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag type) {
         super.appendHoverText(stack, context, tooltip, type);
